The rating prompt after a bill payment always appears exactly two seconds after the confirmation screen resumes, and that delay is hard-coded. There is no way to tune it from the existing remote configuration, even though the other rating rules already come from there. The delayed check is also never cancelled. If the user leaves the screen or comes back to it, a stale check can still fire, or a second one can be queued. We want the delay configurable remotely with today's behaviour as the default, and the prompt considered only while the screen is still in use.

Today `onResume` tracks the payment confirmation and then creates a fresh `Handler` on the main looper. It posts `this::scheduleRatingCheck` with a literal delay of 2000 milliseconds. `scheduleRatingCheck` only forwards to `maybeShowRatingPrompt`. That method reads `show_first_rating` and `show_rating_interval` from `remoteConfig`, compares them with day counts computed from the times stored in `AppPreferences`, and shows the dialog when both thresholds are met. The "when" of the prompt is already remote-driven. The "how soon after landing on the screen" is not.

There is a second weakness in the same place. The handler and the posted runnable are anonymous, so nothing can ever remove the callback. If the user presses back or leaves the app within those two seconds, the check still runs. It can then try to show a `Dialog` over an activity that is going away. Every return to the screen also calls `onResume` again and queues another check. The interval check probably keeps a second dialog from appearing, but the behaviour is untidy and hard to reason about once the delay becomes adjustable. A longer configured delay makes it far more likely that the user has already left.

My plan is to read a new remote value, `rating_prompt_delay_seconds`, and turn it into milliseconds in a small helper. `FirebaseRemoteConfig.getLong` returns 0 for a key that has no value, so zero or a negative number falls back to a constant of 2000 ms. That keeps the current timing for every install until someone sets the key. I also cap the delay at 30 seconds. A mistaken value such as 600 should not leave a callback pending for ten minutes. I use seconds rather than milliseconds for the key because the two existing rating keys are expressed in coarse units (days). Someone editing the config is less likely to slip by a factor of a thousand.

To make the delay safe, the handler becomes a field, and so does the runnable, `ratingCheckRunnable = this::scheduleRatingCheck`. A method reference in a field initializer is legal here. A single instance is what lets `removeCallbacks` match what was posted. In `onResume` I remove any pending callback before posting, so there is never more than one queued check. A new `onPause` override removes it again before calling `super.onPause()`, so the prompt is considered only while the screen is in the foreground. As a last line of defence, `scheduleRatingCheck` returns early when `isFinishing()` is true, which covers a finish that races the callback.

I considered putting the delay into `AppPreferences` instead. The rating thresholds already live in remote config, and the point is to tune rollout without a release, so remote config is the natural home. I also considered skipping the handler field and checking `isFinishing()` alone. That would not stop duplicate posts across pause and resume cycles, and a paused-but-not-finishing activity would still show a dialog behind whatever the user switched to.

Example: with the key unset, `getLong` gives 0, the helper returns 2000, and the check runs two seconds after resume, exactly as now. With the key set to 5, the check runs after 5000 ms. With 600, the result is `Math.min(600000, 30000)`, so 30000 ms. If the user backs out after one second, today the check still fires at two seconds. After the change, `onPause` removes it and nothing runs.

Nothing else in the class needs to change. The dialogs, the review flow and the feedback handlers are untouched, and `AppPreferences.setLastRatingTime` is still written only when the prompt is actually shown. The caller that starts this activity with an intent sees no difference. The base class probably does not make `onPause` final, but that still has to be checked when building. No new imports are needed, since `Handler`, `Looper` and `TimeUnit` are already imported.

A test should pin down the helper's mapping: 0 and negative values give 2000, 5 gives 5000, and anything above 30 gives 30000. A Robolectric-style test should show that pausing the activity before the delay elapses leaves no pending callback on the main looper. It should also show that resuming twice leaves exactly one.

@@ -36,8 +36,13 @@
 import preferences.AppPreferences;
 
 public final class BoostBillPaymentConfirmation extends BillPaymentConfirmationActivity {
+    private static final long DEFAULT_RATING_PROMPT_DELAY_MS = 2000L;
+    private static final long MAX_RATING_PROMPT_DELAY_MS = 30000L;
+
     private final FirebaseRemoteConfig remoteConfig =
             RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE);
+    private final Handler ratingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ratingCheckRunnable = this::scheduleRatingCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +82,29 @@
         Intrinsics.checkNotNullExpressionValue(currentUserAccountID, "AppPreferences(this).currentUserAccountID");
         AppHelper.INSTANCE.trackPaymentConfirmation(vValue, currentUserAccountID);
 
-        new Handler(Looper.getMainLooper()).postDelayed(this::scheduleRatingCheck, 2000);
+        ratingHandler.removeCallbacks(ratingCheckRunnable);
+        ratingHandler.postDelayed(ratingCheckRunnable, getRatingPromptDelayMillis());
+    }
+
+    @Override
+    protected void onPause() {
+        ratingHandler.removeCallbacks(ratingCheckRunnable);
+        super.onPause();
     }
 
     private final void scheduleRatingCheck() {
+        if (isFinishing()) {
+            return;
+        }
         maybeShowRatingPrompt();
+    }
+
+    private long getRatingPromptDelayMillis() {
+        long delaySeconds = remoteConfig.getLong("rating_prompt_delay_seconds");
+        if (delaySeconds <= 0) {
+            return DEFAULT_RATING_PROMPT_DELAY_MS;
+        }
+        return Math.min(TimeUnit.SECONDS.toMillis(delaySeconds), MAX_RATING_PROMPT_DELAY_MS);
     }
 
     private final void maybeShowRatingPrompt() {
